A scorecard with incomplete sub-category data should not take the screen down. Today a missing sub-category list, a row without a status, a refreshed row without a scorecard name or scorecard status, or a weightage that is not a number each ends in an exception. A missing list should show no rows. A missing status should get the red tint that unknown ones get. A weightage that is unreadable, NaN or infinite should read "0.0", as a missing one does. "Upcoming" should also get its grey tint whatever the device language. Complete, well-formed rows must look as they do now.

The adapter trusts its input in some places and not in others. In the row comparison, subcategorystatus and subcategoryweightage go through Objects.equals, so a null there is already expected, yet the tint code calls toUpperCase directly on the same subcategorystatus. A row that the comparison accepts can therefore still fail when it is bound. I want one consistent rule: data that is absent or unreadable gets a defined fallback, and the rest of the list still appears.

The list itself comes first. ScorecardCategoryAdapter creates this adapter with its view model and passes scorecardData.subCategoryScorecard straight to setMasterList, so a category that arrives without that list probably reaches us as null. With an empty adapter, the present code stores the null in mList and then throws on list.size(). That is worse than a plain failure, because the field stays null afterwards, and the next setMasterList call would throw on mList.isEmpty() even with a good list.

I treat null as an empty list at the top of setMasterList, before either branch runs. The alternative is to return early on null, but that would leave the old rows in place when a populated adapter receives a missing list, and sub-categories from earlier data would look current. Substituting an empty list sends that case through the ordinary comparison, which then finds no new rows. On an empty adapter it announces an insert of zero items, exactly as an explicitly empty list does today.

The local variable keeps the name list, so everything below it, including the anonymous callback that captures it, reads as before. The parameter takes another name, which no Java caller can notice. A non-null list is still stored as the same object rather than copied, because a caller may rely on that. The comment on mList says the passed object is stored, which no longer covers null, so I extend it.

Next is the comparison. When two rows share an _id, areContentsTheSame calls equals on the new row's scorecard and then on its scorecardstatus. If the new row has no scorecardstatus and its scorecard matches the old one, the call throws during the refresh. The failure depends on which side is null: an old null compared with a new value is fine, while the reverse is not. Using Objects.equals for both fields removes that asymmetry. Two nulls count as equal, a null against a value counts as a change, and two real values give the same answer as now.

For the status label, a missing value needs a colour. The switch already sends every unlisted status to color_sc_progress_red, the same colour as "NOT STARTED", so red is the natural choice for a missing one too. Skipping the tint would be a mistake: views in a RecyclerView are reused, so a row without a status could keep the green of whatever row used that view before. A tint has to be set on every bind.

I move the choice of colour into a small method that returns a colour resource, and leave a single tint call in bindView. The five branches currently repeat the same long call and differ only in the resource. Handling null inside the present switch would mean either a sixth copy of that call or turning null into a made-up status string. With a method, the null case is a plain early return and the tint call is stated once.

The case conversion has an edge of its own. toUpperCase() without an argument follows the device's default locale. In Turkish, a lower-case i becomes a dotted capital, so "Upcoming" does not turn into "UPCOMING"; it misses its case and goes red instead of DarkGray. With Locale.ROOT it matches everywhere. The other three listed statuses contain no i, so they are unaffected. I do not trim the status, since spaces around it are a separate question and such a value keeps today's red.

The weightage is the last gap. convertToPercent handles null by returning "0.0" but lets Double.parseDouble throw on anything that is not a number. An empty string is the likeliest such value, and at present it raises NumberFormatException; with the new code it gives "0.0". The input "0.4" gives "40" both before and after. The text "NaN" parses without complaint and currently comes out as "NaN", which is not a percentage, so I send it to "0.0" as well, and infinite results likewise.

I reuse "0.0" rather than a new placeholder because it already stands for a missing weightage, and the layout probably needs nothing new to show it. It does mean that unreadable text looks like a missing value, which is acceptable for a display row. I do not try to interpret forms such as "40%" or "0,4": guessing at scale or separators could show a wrong number with confidence. Negative fractions are finite and keep their present output. The finiteness check uses isNaN and isInfinite because Double.isFinite is missing on older Android releases. While I am in that comment I also drop its intermediate product, since 0.4 times 100 comes out as exactly 40 in double arithmetic.

A null element inside the list is a different matter, and I leave it alone. There is no row to draw in that case, and dropping it would mean copying or altering the caller's list. The fallbacks here cover a missing list and missing or malformed fields of a row that exists.

Tests should pass null both to a fresh adapter and to a populated one, expect zero items each time, and then set a good list to show that the adapter still works. A refresh with equal _id and scorecard but a null new scorecardstatus should finish without throwing. Binding should be checked with a null status, with "Upcoming" under a Turkish default locale, and with the weightages null, "", "NaN" and "0.4", expecting "0.0" three times and then "40". Binding a row without a status into a view that was green before would pin down that the tint is always reset.

@@ -25,13 +25,15 @@
 import com.eldatec.smart.smart.ui.fragments.SMFragmentScorecardCategoryScreenVM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScorecardSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final SMFragmentScorecardCategoryScreenVM vm;
     /**
-     * Empty until the first setMasterList, which then stores the passed list object itself.
+     * Empty until the first setMasterList, which then stores the passed list object itself, or a
+     * new empty list when null is passed. Never null.
      */
     private ArrayList<SMScorecard> mList = new ArrayList<>();
 
@@ -39,7 +41,11 @@
         this.vm = vm;
     }
 
-    public void setMasterList(final ArrayList<SMScorecard> list) {
+    /**
+     * Replaces the shown rows. A null list counts as an empty one, so it clears the rows.
+     */
+    public void setMasterList(final ArrayList<SMScorecard> masterList) {
+        final ArrayList<SMScorecard> list = masterList != null ? masterList : new ArrayList<>();
         // Nothing to diff against, so the whole new list is reported as inserted starting at
         // position 0.
         if (mList.isEmpty()) {
@@ -69,11 +75,11 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     SMScorecard newscorecard = list.get(newItemPosition);
                     SMScorecard oldscorecard = mList.get(oldItemPosition);
-                    // scorecard and scorecardstatus must be non-null in the new list because
-                    // equals is called on them; subcategorystatus and subcategoryweightage go
-                    // through Objects.equals and may be null.
+                    // Each of these fields may be null in either list, so all of them go through
+                    // Objects.equals.
                     return newscorecard._id == oldscorecard._id
-                            && newscorecard.scorecard.equals(oldscorecard.scorecard) && newscorecard.scorecardstatus.equals(oldscorecard.scorecardstatus)
+                            && Objects.equals(newscorecard.scorecard, oldscorecard.scorecard)
+                            && Objects.equals(newscorecard.scorecardstatus, oldscorecard.scorecardstatus)
                             && Objects.equals(newscorecard.subcategorystatus, oldscorecard.subcategorystatus)
                             && Objects.equals(newscorecard.subcategoryweightage, oldscorecard.subcategoryweightage);
                 }
@@ -153,25 +159,9 @@
             }, position * 250);
 
 
-            // Tint follows subcategorystatus, not scorecardstatus; matching ignores case, and
-            // unlisted values fall to the red default shared with "NOT STARTED".
-            switch (item.subcategorystatus.toUpperCase()) {
-                case "STARTED":
-                    binding.tvSubCategoryStatus.setSupportBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.color_sc_progress_orange));
-                    break;
-                case "COMPLETED":
-                    binding.tvSubCategoryStatus.setSupportBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.color_sc_progress_green));
-                    break;
-                case "UPCOMING":
-                    binding.tvSubCategoryStatus.setSupportBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.DarkGray));
-                    break;
-                case "NOT STARTED":
-                    binding.tvSubCategoryStatus.setSupportBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.color_sc_progress_red));
-                    break;
-                default:
-                    binding.tvSubCategoryStatus.setSupportBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.color_sc_progress_red));
-                    break;
-            }
+            // Tint follows subcategorystatus, not scorecardstatus. It is set on every bind, even
+            // without a status, so a recycled row never keeps the colour of the row before it.
+            binding.tvSubCategoryStatus.setSupportBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), statusColor(item.subcategorystatus)));
 
 
             binding.executePendingBindings();
@@ -181,18 +171,45 @@
 
         /**
          * Scales a fraction string by 100 and rounds to no decimals in the default locale, e.g.
-         * "0.4" gives 40.00000000000001 and then "40".
+         * "0.4" gives "40". Null and text that is not a finite number give "0.0".
          */
         public String convertToPercent(String attendance) {
             if (attendance != null) {
-                // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-                double m_attendance = Double.parseDouble(attendance) * 100;
-                return String.format("%.0f", m_attendance);
-            } else {
-                // A null weightage gives the literal "0.0", which keeps one decimal unlike the
-                // formatted path.
-                return "0.0";
+                try {
+                    double m_attendance = Double.parseDouble(attendance) * 100;
+                    // "NaN" and "Infinity" parse without an exception but are no percentage.
+                    if (!Double.isNaN(m_attendance) && !Double.isInfinite(m_attendance)) {
+                        return String.format("%.0f", m_attendance);
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text is shown like a missing weightage below.
+                }
             }
+            // The literal keeps one decimal unlike the formatted path.
+            return "0.0";
+        }
+
+        /**
+         * Picks the colour resource for the status label. Matching ignores case, and a missing or
+         * unlisted status gets the red shared with "NOT STARTED".
+         */
+        private int statusColor(String status) {
+            if (status == null) {
+                return R.color.color_sc_progress_red;
+            }
+            // Locale.ROOT because a Turkish default locale would turn the i of "Upcoming" into a
+            // dotted capital that matches no case.
+            switch (status.toUpperCase(Locale.ROOT)) {
+                case "STARTED":
+                    return R.color.color_sc_progress_orange;
+                case "COMPLETED":
+                    return R.color.color_sc_progress_green;
+                case "UPCOMING":
+                    return R.color.DarkGray;
+                case "NOT STARTED":
+                default:
+                    return R.color.color_sc_progress_red;
+            }
         }
 
     }
